A load-more layout sometimes uses a single view for two states, for instance one message view for both failure and end, so its subclass returns the same id for both. Today such a row can come up blank: with failure and end sharing a view, a failed load shows nothing at all, while the end state shows up fine. The user then sees no hint that loading failed or that a retry is possible. A shared view should be visible in every state that names it. Layouts with three separate views, or with no end view, must behave exactly as they do now.

The row has three states that show something, and convert handles each with three calls: one for the loading view, one for the failure view, one for the end view. Exactly one of the calls passes true and the other two pass false. That is correct as long as the three ids name three different views, and nothing in the abstract methods says they have to.

When two ids are equal, two of the three calls reach the same view, and the later one decides. The order is always loading, failure, end. So a state whose view is also named by a later call loses: its true is overwritten by a false a moment later. A state whose view is named only by an earlier call wins. The result depends on the order of the calls and not on the status, which is the actual defect.

Take a subclass with loading id 101 and 102 for both failure and end. With STATUS_FAIL, the present code sets 101 to gone, 102 to visible through visibleLoadFail, then 102 to gone through visibleLoadEnd. The row is bound and completely blank. With STATUS_END the same subclass works, because the last call is the one passing true. Somebody writing that layout would see the end text and reasonably think the class is fine until a load fails.

The same happens if loading and failure share 101: STATUS_LOADING makes 101 visible and the failure call hides it again, while STATUS_FAIL works. If loading and end share a view, it is STATUS_LOADING that breaks, again because the end call comes last. Every shared pair has one good state and one bad one, so there is no order of the three calls that would cure all of them at once.

Swapping the order per case, so that the call passing true always runs last, would fix the outcome too. I don't like it, because correctness would then rest on the sequence of statements inside each case, with nothing to stop a later tidy-up from putting them back in a uniform order. It would also hide a view and show it again in the same bind. I prefer to settle which id is shown first, and then give each view a visibility that follows from comparing its id with that one. Equal ids then always get equal answers, and the order stops mattering.

So the switch on the status moves into a small private method that returns the id of the view to show, and convert becomes three comparisons against it. For the 101, 102, 102 subclass with STATUS_FAIL, the shown id is 102: loading gets false, failure gets true, end gets true, and the view stays visible. For STATUS_LOADING the shown id is 101, so loading gets true and both calls on 102 get false. With three distinct ids, say 101, 102 and 103, each state still yields one true and two false, in the same order of calls as today.

STATUS_DEFAULT and any unknown value have to hide everything, so the method returns 0 for them, which no real view id equals. The one wrinkle is a layout without an end view, whose end id is itself 0. There the comparison for the end view comes out true in the default state. That is harmless because visibleLoadEnd does not touch the holder when the id is 0, but its comment should say that the argument does not matter in that case, so nobody is puzzled by it. For STATUS_END with an end id of 0, the shown id is 0 as well, and the loading and failure views are both hidden, as they are now.

I am leaving the 0 handling for the loading and failure ids alone. Only the end view is documented as optional, and making the others optional would be a different feature. The public surface does not move either: the status constants, the setter and the getter are untouched, which matters because the adapter compares the stored status with STATUS_LOADING and STATUS_DEFAULT. Several screens supply their own load-more views by overriding the id methods, and those overrides keep working unchanged.

The id methods are each called more than once per bind now. They are probably all plain returns of a resource constant, so that should cost nothing, though an override that computes its id would have to give a stable answer. The comments on the loading and failure ids, and the description at the top, should state that sharing is allowed, since that is the promise this behaviour now makes to subclass authors.

A test should use a small subclass with configurable ids and check the final visibility per view, not the individual calls, since a shared view is set twice. It should cover each of the three shared pairs in both of their states, and all three ids being equal. It should also pin three distinct ids across every status, an unknown status such as 99 hiding everything, and an end id of 0 in the default and end states.

@@ -2,7 +2,8 @@
  * Holds the load-more status and applies it to a bound row in convert, which toggles the three
  * views by their ids through setGone. Subclasses only supply the layout and the ids. The status is
  * set from outside with setLoadMoreStatus and takes effect when the row is next bound. An end-view
- * id of 0 is skipped by convert and treated as gone by isLoadEndMoreGone.
+ * id of 0 is skipped by convert and treated as gone by isLoadEndMoreGone. States may share one
+ * view by returning the same id; that view is visible in each of the states that name it.
  */
 package com.selsavex.android.helper.loadmore;
 
@@ -40,30 +41,29 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Each case makes at most one of the three views visible and sets the others to GONE.
+        // The view to show is settled first and every view is compared with it. A view shared by
+        // several states thus gets the same visibility from each call, whatever their order.
+        final int shownViewId = getShownViewId();
+        visibleLoading(holder, getLoadingViewId() == shownViewId);
+        visibleLoadFail(holder, getLoadFailViewId() == shownViewId);
+        visibleLoadEnd(holder, getLoadEndViewId() == shownViewId);
+    }
+
+    /**
+     * The id of the one view that the current status shows, 0 when it shows none.
+     */
+    private @IdRes int getShownViewId() {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
+                return getLoadingViewId();
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
+                return getLoadFailViewId();
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
+                return getLoadEndViewId();
             case STATUS_DEFAULT:
             // Any unknown status value is treated like STATUS_DEFAULT.
             default:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
+                return 0;
         }
     }
 
@@ -78,7 +78,8 @@
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         final int loadEndViewId = getLoadEndViewId();
-        // With an id of 0 there is no view to toggle, so the end view is left out of the switch.
+        // With an id of 0 there is no view to toggle, so the value of visible does not matter then.
+        // It is true when the status shows no view, as the shown id is 0 as well.
         if (loadEndViewId != 0) {
             holder.setGone(loadEndViewId, visible);
         }
@@ -102,12 +103,12 @@
     public abstract @LayoutRes int getLayoutId();
 
     /**
-     * loading view
+     * loading view, may be the same view as the load fail or the load end view
      */
     protected abstract @IdRes int getLoadingViewId();
 
     /**
-     * load fail view
+     * load fail view, may be the same view as the loading or the load end view
      */
     protected abstract @IdRes int getLoadFailViewId();
 
